On the H5 settings page, switching the home or work-site option on and then off again also turns off the options beneath it, even ones the user had enabled beforehand. Within one visit, turning an upper option off should bring back the earlier choice below it. Options already on when the page opens should keep switching off as they do today.

The home listener passes its own `isChecked` straight to `mSwH5StartFormApp`, and the work-site listener does the same to `mSwH5StartFormHomeApp`. That is right on the way up, because an upper setting needs the lower one on. On the way down it throws away a choice the user made independently. With app on and home off, switching home on and off again leaves app off, and the user has to notice and fix it.

I want each upper listener to note the state of the switch below at the moment it is turned on, and to set the lower switch to `isChecked || noted` afterwards. Merely leaving the lower switch alone on the way down would be simpler, but then a switch that was only forced on would stay on. The stored preferences can't serve as the memory either, since the forced value probably overwrites them through the lower switch's own listener. Two fields on the activity are enough, and no new preference is needed.

Take app on, home off, work site off. Turning work site on and off ends with app off today. With the notes, work site records home as false, the cascade into the home listener records app as true, and the way back gives home off, app on. If home was already on, `setChecked(true)` on it is a no-op both ways, so home stays on, becomes enabled again, and the app switch remains locked by home. The order matters: the note has to be taken before `setChecked` runs.

Both fields start as false, so a page opened with an upper switch already on behaves as now: turning it off takes the lower one off. The same holds after the activity is recreated, which I accept because the earlier choice is unknown then. When app is put back to on, its checked state never changes, so its listener doesn't fire and no disable event goes out. A test should pin the app-on and app-off starts for both upper switches, plus the page opened with home already on.

@@ -75,6 +75,12 @@
      * 进入页面时工作台启动H5的设置值，销毁时与当前值比较以决定是否刷新工作台
      */
     boolean originFromWorkSite = false;
+
+    /**
+     * 上级开关打开前下级开关的状态，上级开关关闭时据此恢复
+     */
+    boolean appBeforeHome = false;
+    boolean homeBeforeWorkSite = false;
 
     @Override
     protected void initInjector() {
@@ -161,23 +167,29 @@
 
         mSwH5StartFormHomeApp.setOnCheckedChangeListener((buttonView, isChecked) -> {
             L.d("从应用启动:" + isChecked);
-            // Mirrors the new state onto the app switch. Because setChecked fires a listener only
-            // on a real change, the app listener then writes the app preference and sends its
-            // analytics event.
-            mSwH5StartFormApp.setChecked(isChecked);
+            // Turning home on forces the app switch on, and turning it off puts back the state
+            // noted here. Because setChecked fires a listener only on a real change, the app
+            // listener writes its preference and sends its analytics event only in that case.
+            if (isChecked) {
+                appBeforeHome = mSwH5StartFormApp.isChecked();
+            }
+            mSwH5StartFormApp.setChecked(isChecked || appBeforeHome);
             util().preferenceManager().put("h5_start_from_home_app", isChecked);
             H5StartConfigUtils.getInstance().setFromHomeAppStart(isChecked);
 
             // While the home setting is on, the app switch is locked on. Turning home off unlocks
-            // it but leaves it off, since the line above has just set it to false.
+            // it in the state restored above.
             mSwH5StartFormApp.setEnabled(!isChecked);
         });
 
         mSwH5StartFormWorksite.setOnCheckedChangeListener((buttonView, isChecked) -> {
             L.d("从工作台启动:" + isChecked);
             // Cascades two levels: checking the work site checks home, whose listener then checks
-            // the app switch. Unchecking the work site turns all three off.
-            mSwH5StartFormHomeApp.setChecked(isChecked);
+            // the app switch. Unchecking the work site puts both back to their earlier states.
+            if (isChecked) {
+                homeBeforeWorkSite = mSwH5StartFormHomeApp.isChecked();
+            }
+            mSwH5StartFormHomeApp.setChecked(isChecked || homeBeforeWorkSite);
             util().preferenceManager().put("h5_start_from_worksite", isChecked);
             H5StartConfigUtils.getInstance().setFromAppWorkSite(isChecked);
 
